Calling `setSearchTrendGroup` on the product search entrance only works reliably before the tab's content is set. If the tab is already showing, the new group goes into the arguments but the screen keeps its current classification.

Please make the call take effect on a visible tab too, so that the entrance starts over with the requested group. Asking again for the same group should also bring it back after the user has moved to another classification. Calls made before the tab shows must keep working as today, and UI state saved across a configuration change must still be restored.

`setSearchTrendGroup` puts the group under "searchTrendGroup" in the fragment's `arguments`, reusing the existing bundle when there is one. The comment there says that the composable receives this bundle when the view's content is set, and that is the limitation. `arguments` is an ordinary fragment property and not Compose snapshot state, so changing it does not make a running composition read it again. The bundle is also changed in place, so even a recomposition triggered by something else would be handed the same instance as before.

Take two example groups, "skin" and "makeup". With the present code, `setSearchTrendGroup("skin")` on a fragment without a view stores "skin", and the entrance receives it once the content is set. A later `setSearchTrendGroup("makeup")` on the visible tab changes the stored value to "makeup", but nothing tells Compose about it, so the tab stays on its current classification. `SearchEntranceActivity` creates the fragment with `newInstance()` and passes a group to this method, so a caller has no sign that the second call was ineffective.

The obvious alternative is to hold the arguments in a `mutableStateOf` and pass a fresh bundle on every call. That triggers recomposition, but it only helps if the entrance composable keys its remembered selection on the bundle. It probably takes the group as an initial value, and then a new bundle would change nothing on screen. I prefer something that does not depend on this: put the whole content under a `key` that changes with each selection. A new key discards what was remembered under the old one, and the content runs again from the current arguments.

The key should not be the group itself. If the tab was opened with "skin" and the user has moved to another classification by hand, a second request for "skin" would give an equal key, and nothing would happen. So I count the calls in `searchTrendSelection`. In the example, the first call takes the count from 0 to 1 and the second takes it from 1 to 2. The content then starts over and reads "makeup" from the bundle. A second "skin" in place of "makeup" also gives 2, so it restarts the content as well. The count goes up after `arguments` is assigned, so the restarted content finds the new group already stored.

The count has a consequence for saved state. Values kept with `rememberSaveable` are matched by their position in the composition, and an enclosing `key` is part of that position. If the framework recreated the fragment with a count of 0 after it had been 1, those values would no longer be found. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. A call that arrives after `onCreate` but before the view is created still raises the restored count, so its group is treated as a new request.

Starting over is visible to the user. Scroll position and anything else remembered inside the entrance go back to their initial values, which seems right for an explicit request to show another group. A trend impression is probably reported again for the newly selected classification, which is also reasonable. The fragment's view itself stays, so `onViewCreated` does not run again and a switch does not repeat its work there.

To keep `onCreateView` readable, I put the keying in a small private extension on `ComposeView`, and `onCreateView` calls it in place of `setContent`. The signature of `setSearchTrendGroup` stays the same and `newInstance()` still starts with an empty bundle, so existing callers compile as they are. The comments on `setSearchTrendGroup` need rewording, because the bundle is no longer read only when the content is first set.

A test should set a group before the view exists and check that it is the first selection. It should then set a different group on the visible tab and expect that one, and repeat a group after a manual change of classification. A recreation test should check that saved UI state survives once a group has been set. One thing still has to be checked: if `SearchViewModel` remembers the chosen classification itself, the entrance must prefer the argument when it starts over.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,18 +63,40 @@
      */
     private val viewModel by viewModels<SearchViewModel>()
 
+    /**
+     * Counts the calls of setSearchTrendGroup. The content is keyed on it, so each call restarts
+     * the entrance, even when the group is the same as before.
+     */
+    private var searchTrendSelection by mutableStateOf(0)
+
     override fun getScreenName(): String = "search_entrance_product"
 
-    /** Selects the search trends' classification when the tab shows (the entrance's extra). */
+    /**
+     * Selects the search trends' classification (the entrance's extra). Before the tab shows, this
+     * sets the first selection. While the tab shows, the entrance starts over with the group.
+     */
     fun setSearchTrendGroup(group: String) {
         // Reuses the existing bundle when there is one, so other arguments survive. The composable
-        // receives this bundle when the view's content is set.
+        // receives this bundle when its content starts, and the new count makes it start over.
         arguments = (arguments ?: Bundle()).apply { putString("searchTrendGroup", group) }
+        searchTrendSelection++
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count is part of the content's key, so saved UI state is only found under the same
+        // count.
+        savedInstanceState?.let { searchTrendSelection = it.getInt(STATE_SEARCH_TREND_SELECTION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TREND_SELECTION, searchTrendSelection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent {
+            setContentPerTrendSelection {
                 // The search field opens the listing screen with an empty keyword and no options.
                 // Impressions and classification clicks are logged with the classification. A
                 // trend keyword becomes a product_search link with type text and the keyword's
@@ -114,7 +141,16 @@
         viewModel.fetchShoppingEvent()
     }
 
+    /** Sets the content so that it starts over, with nothing remembered, on each trend selection. */
+    private fun ComposeView.setContentPerTrendSelection(content: @Composable () -> Unit) {
+        setContent {
+            key(searchTrendSelection) { content() }
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_TREND_SELECTION = "searchTrendSelection"
+
         /**
          * Starts with an empty bundle, so setSearchTrendGroup adds to it instead of creating a new
          * one.
